The sync account setup only turns on sync at the moment the account is first added. If an earlier run added the account but stopped before the sync settings were written, or the authority a subclass supplies is new for an account that already exists, every later run finds the account present and leaves sync off for good. Setup should also bring such an existing, not-yet-syncable account into the configured state. It must not override sync choices the user has made on an account that is already syncable, and an empty authority should stop setup before any account is created.

Right now `setUpSyncAccount` builds an `Account` from the app label and package name, calls `addAccountExplicitly`, and only inside the true branch calls `setIsSyncable`, `setSyncAutomatically` and `addPeriodicSync`. The comment there says so outright: the settings are applied only on the first successful add and never again. Because `addAccountExplicitly` returns false for an account that already exists, whether sync gets configured depends entirely on that one first run going through to the end.

That first run can fail partway. `getSyncAuthority()` is a subclass method called inside the branch, and any of the three `ContentResolver` calls can throw. Everything after the null check sits in a `try` whose `catch (Throwable e)` only prints. If the account was added and the next call threw, the account exists without being syncable, and no later run ever reaches the configuration again. The same applies when a subclass such as `PushAccountProvider` starts returning a different authority: the account already exists, so the new authority is never made syncable.

I want a rule that repairs these cases without overriding the user. A new account still gets all three settings. An existing account gets them only while `ContentResolver.getIsSyncable(account, authority)` is not above zero, which is -1 for an authority that was never set up and 0 if it was explicitly turned off. An account that is already syncable is left alone. When someone switches sync off in system settings, that clears auto-sync but the account usually stays syncable, so their choice survives. Re-applying everything on every run would be simpler, but it would silently re-enable sync the user disabled, so I reject it.

I also check that the account really exists before repairing it, with a small `isAccountPresent` helper built on `getAccountsByType(account.type)` and `Account.equals`. `addAccountExplicitly` also returns false when the add simply fails, and then there is nothing to configure. Because the condition is `!added && (...)`, a freshly added account never reaches `getIsSyncable` or the account query, so the common path keeps its current calls and their order.

The authority is now read once, next to the label and package name, and reused for all three calls. The abstract method's comment, which says it is called once per step, has to change. An empty authority now ends setup together with an empty label or package name, so no account is created that could never be configured. The 15-minute period moves into `SYNC_PERIOD_SECONDS`, still 15 * 60 = 900 seconds, and is passed as a long, which `addPeriodicSync` accepts. Repeating `addPeriodicSync` with the same empty extras replaces the earlier schedule rather than adding a second one, so repair runs do not stack syncs. The header comment, which says sync is only turned on for a new account, also needs rewriting.

Some examples. On a first install the add returns true, and both old and new code set syncable 1, auto-sync true and a 900-second period. On the next launch, with the account syncable at 1, the old code skips the branch and the new code returns early, so the outcome is the same. If an earlier run added the account and then threw before `setIsSyncable`, the account's authority reads -1. The old code does nothing on every later launch, while the new code finds the account, sees -1 and applies all three settings. If `getSyncAuthority()` returns an empty string, the old code still adds the account and then hands the empty authority to `ContentResolver`, where it is probably rejected. The new code returns before touching `AccountManager`.

One gap remains. If `setIsSyncable` succeeds and `setSyncAutomatically` or `addPeriodicSync` then throws, the account reads as syncable and is not repaired. I keep the original call order anyway, because setting auto-sync before syncability could trigger an initialisation sync and change behaviour on the normal path. `getIsSyncable` and `getAccountsByType` may need read permissions that still have to be checked in the manifest. If either is missing, the thrown exception lands in the existing catch and setup ends quietly, as it does today.

A test with a mocked `AccountManager` and `ContentResolver` should cover five cases. A fresh add gets all three settings with 900 seconds. An existing account at syncable 1 gets no calls. An existing account at -1 or 0 gets all three. A failed add with no matching account gets none. An empty authority stops before `addAccountExplicitly` is called.

@@ -1,7 +1,8 @@
 /*
- * Registers an account whose name is the app's label and whose type is the package name. Only when
- * the account manager adds it as new does it turn on sync for the subclass's authority: it marks
- * the account syncable, enables automatic sync and schedules a periodic sync. Subclasses supply
+ * Registers an account whose name is the app's label and whose type is the package name, then
+ * turns on sync for the subclass's authority: it marks the account syncable, enables automatic
+ * sync and schedules a periodic sync. This happens when the account is added as new, and also for
+ * an account that already exists but is not yet syncable for that authority. Subclasses supply
  * the authority through getSyncAuthority. Any error during setup is caught and printed, so callers
  * never see an exception.
  */
@@ -27,8 +28,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Called once for each of the three ContentResolver steps, so it must return the same
-     * authority every time for all three settings to apply to one authority.
+     * Period of the automatic sync, in seconds: 15 * 60 = 900, a sync every 15 minutes.
+     */
+    private static final long SYNC_PERIOD_SECONDS = 15 * 60;
+
+    /**
+     * Read once per setUpSyncAccount call; all sync settings apply to the returned authority.
+     * An empty authority ends setup before any account is touched.
      */
     public abstract String getSyncAuthority();
 
@@ -47,7 +53,8 @@
             // labelRes is 0 when the label is not a string resource; getString then throws, and
             // the catch below ends setup.
             String appName = context.getString(context.getApplicationInfo().labelRes);
-            if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(packageName)) {
+            String authority = getSyncAuthority();
+            if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(authority)) {
                 return;
             }
 
@@ -57,17 +64,34 @@
             AccountManager accountManager = AccountManager.get(context);
 
             // addAccountExplicitly returns false when the account already exists or cannot be
-            // added, so the sync settings are applied only on the first successful add, never
-            // re-applied on later runs.
-            if (accountManager.addAccountExplicitly(account, null, null)) {
-                ContentResolver.setIsSyncable(account, getSyncAuthority(), 1);
-                ContentResolver.setSyncAutomatically(account, getSyncAuthority(), true);
-                // The period is in seconds: 15 * 60 = 900, so a sync every 15 minutes, with no
-                // extras.
-                ContentResolver.addPeriodicSync(account, getSyncAuthority(), new Bundle(), 15 * 60);
+            // added. A new account always gets the full sync settings. An existing one gets them
+            // only while it is not yet syncable for this authority, which is the case when an
+            // earlier run stopped after adding the account or when the authority is new; an
+            // account that is already syncable keeps whatever sync choices the user has made.
+            boolean added = accountManager.addAccountExplicitly(account, null, null);
+            if (!added && (!isAccountPresent(accountManager, account)
+                    || ContentResolver.getIsSyncable(account, authority) > 0)) {
+                return;
             }
+            ContentResolver.setIsSyncable(account, authority, 1);
+            ContentResolver.setSyncAutomatically(account, authority, true);
+            // No extras; repeating the call with the same extras replaces the earlier period.
+            ContentResolver.addPeriodicSync(account, authority, new Bundle(), SYNC_PERIOD_SECONDS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isAccountPresent(AccountManager accountManager, Account account) {
+        Account[] accounts = accountManager.getAccountsByType(account.type);
+        if (accounts == null) {
+            return false;
+        }
+        for (Account existing : accounts) {
+            if (account.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
